When a login provider is not configured and logging is enabled, `login` shows a hint dialog before reporting the failure. If that dialog cannot be shown, the exception escapes `login` and the failure callback never fires. This happens when the context is not a live activity (an application context, or an activity that is finishing), when the theme is not AppCompat, or when the call runs off the main thread. The caller is left waiting, or crashes. The hint is only a debugging aid. It should appear when it safely can and be skipped otherwise, and the login failure must always be reported.

When `checkConfig()` returns false, `login` goes to its else branch. If `LogUtil.isLogEnabled()` is true, it builds an androidx `AlertDialog` from the caller's `context` and calls `create().show()` inline. Only after that does it call `mThirdLoginCallback.onLoginFail(new Exception("ThirdLoginPlatform not config "))`. The comment above the block says the failure callback fires either way. That holds only if `show()` returns normally, and the code does nothing to make sure it does.

`show()` can fail for ordinary reasons, and each one throws. A dialog window needs an activity token. With an application or service context, adding the window probably fails with a `BadTokenException`. The same thing happens with an activity that is already finishing. The androidx dialog also requires an AppCompat theme on the context and throws `IllegalStateException` without one. Building any dialog on a thread with no looper fails as well, because the dialog creates a handler. In each case the exception leaves `login` before the `onLoginFail` line runs. `ThirdLoginManager` calls `loginHandler.login(context, innerCallback)` directly, so the exception lands in the manager's caller. That caller was expecting a callback, not a throw.

Here is a concrete case. Logging is enabled, the provider's `checkConfig()` returns false, and `login` is given the application context. Today the dialog is built on the application context and probably throws at `show()`. The callback hears nothing and the exception goes up the stack. After the fix, no activity is found behind the context, so the dialog is skipped. The callback receives the `Exception` with message "ThirdLoginPlatform not config ", which is what a caller relying on the documented contract expects.

The fix has to keep the dialog as a best-effort hint and never let it block the callback. I move the dialog into a private helper that finds a usable activity, shows the dialog on it, and swallows any runtime failure from building or showing it. The else branch then calls the helper and goes on to `onLoginFail` exactly as before. The message text, the button label, the non-cancelable flag and the `isLogEnabled()` gate stay the same. The helper uses the original `getClass().getSimpleName()` prefix, so the text names the concrete platform class as it does now.

Finding the activity matters because callers often pass a wrapped context, such as a `ContextThemeWrapper` around an activity. Checking only `instanceof Activity` would then skip the hint even though a perfectly good activity sits underneath. A small static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity first and then unwraps. A null context falls straight through and returns null. Today a null context would fail inside the builder and skip the callback as well.

I use `activity.runOnUiThread` to show the dialog. On the main thread this runs the runnable immediately, so the common order of dialog first, then callback, is unchanged. Off the main thread the dialog is posted instead of crashing, and in that case the callback fires before the dialog appears. That order only changes for a call that today throws instead of reporting, so nothing that currently works sees a difference.

The runnable checks `isFinishing()` again, because the activity may start finishing between posting and running. It also wraps the builder chain in a catch for `RuntimeException`, which covers the theme check and any window error I have not anticipated. Catching broadly is acceptable here only because the dialog is a developer hint gated on logging. The catch sits around the dialog alone and never around the callback or the provider's own flow. The caught exception is dropped with a comment explaining why. The file only calls `LogUtil.isLogEnabled()`, so I don't assume any other logging method exists on `LogUtil`.

One alternative the code suggests is to swap the order and fire `onLoginFail` before the dialog. The callback would then be safe, but a throwing dialog would still escape `login`. The caller would get both a failure callback and an exception, and the existing order for the working case would change. Another alternative is to wrap the whole else branch in a try/catch. That would risk catching an exception thrown by the callback itself and reporting a second failure. Keeping the guard inside the helper avoids both problems.

`bind` needs no change. It never shows the dialog, and its comment says so. It still fails with `IllegalStateException` and keeps a different exception type from `login`, which callers may rely on. The `mContext` and `mThirdLoginCallback` assignments stay where they are, before the config check. `requestSecond` has nothing to do with this problem and stays as it is.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform. `DialogInterface` and `AlertDialog` are already imported and stay in use. The comment in the else branch needs updating: the dialog now appears only when logging is on and a live activity is behind the context, and the callback still fires either way.

A test should pin down several cases, each with a provider whose `checkConfig()` returns false and logging enabled. With an application context, `onLoginFail` is called exactly once, with an `Exception` whose message is "ThirdLoginPlatform not config ", and `login` does not throw. With a finishing activity the result is the same and no dialog is shown. With a live AppCompat activity, possibly wrapped in a `ContextThemeWrapper`, the dialog is shown with the class name prefix and the callback still fires once after it. With logging disabled, no dialog is attempted and the callback fires as before.

One more edge case is a context chain that ends in something other than a wrapper and has no activity in it. The loop ends and returns null, so the hint is skipped, which is correct for a context that cannot host a window anyway.

@@ -6,7 +6,9 @@
  */
 package com.wellevia.global.login.factory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,19 +58,46 @@
             thirdLogin();
         } else {
 
-            // The non-cancelable dialog appears only when logging is enabled; the failure callback
-            // fires either way.
+            // The non-cancelable dialog appears only when logging is enabled and a live activity is
+            // behind the context; the failure callback fires either way.
             if (LogUtil.isLogEnabled()) {
-                new AlertDialog.Builder(context).setMessage(getClass().getSimpleName() + "没有配置，请联系产品").setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                showNotConfigDialog(context);
             }
 
             mThirdLoginCallback.onLoginFail(new Exception("ThirdLoginPlatform not config "));
         }
+    }
+
+    /**
+     * Shows the "not configured" hint on the activity behind the given context. Nothing is shown
+     * when no live activity can be found, and a dialog that cannot be shown is dropped, so the
+     * failure callback that follows always fires.
+     */
+    private void showNotConfigDialog(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String message = getClass().getSimpleName() + "没有配置，请联系产品";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).create().show();
+                } catch (RuntimeException e) {
+                    // The hint is only a debugging aid; a theme or window problem must not keep
+                    // the login failure from being reported.
+                }
+            }
+        });
     }
 
     protected void thirdBind() {
@@ -107,6 +136,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Unwraps the context until an activity is found; returns null for a null context or a
+     * context chain without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected abstract boolean checkConfig();
 
     protected abstract void initThird();
